The head-picture screen spells out its file locations and request codes in more than one place. The saved avatar path is built separately where it is loaded and where it is written. The camera's temporary file path is built once for the capture request and again, in a different form, when the photo comes back. The request codes 1, 2 and 3 are bare numbers shared by the launch sites and the result switch. Each of these is kept in step only by comments, so a change to one copy can silently break the screen. Each should be defined once, with behaviour unchanged.

This screen has three flows that start another activity and meet again in onActivityResult: picking from the gallery, taking a photo, and cropping. It also has one file that two methods share, the saved avatar. Today every link between the parts is written out by hand at each end.

The clearest case is the avatar file. onStart builds it as Constant.HEADPATH + username + ".jpg", and setPicToView builds it as Constant.HEADPATH +username +".jpg". The two expressions agree today. The comment above the onStart copy, "Must match the path setPicToView writes", shows that the author knew the pair had to be kept in sync by hand. If someone changes the extension in one method only, the picture is still written and uploaded, but onStart no longer finds it. The user would then see the default avatar on every later visit.

The camera file has the same problem in a weaker form. The dialog passes Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/koudaijiaoyu.jpg")) as EXTRA_OUTPUT. The camera branch of onActivityResult rebuilds it as new File(Environment.getExternalStorageDirectory() + "/koudaijiaoyu.jpg"). One form uses the parent-and-child constructor and the other uses string concatenation. They only give the same path because java.io.File on a Unix-like system treats a child with a leading slash as relative to the parent. For a storage root of /storage/emulated/0, both forms come out as /storage/emulated/0/koudaijiaoyu.jpg. That is true, but nobody reading the code should have to work it out, and the comment "case 2 reopens that same path" again carries the whole contract.

The request codes are the third case. startActivityForResult is called with 1 and 2 in the item listener and with 3 in startPhotoZoom, and onActivityResult switches on case 1, case 2 and case 3. The comment in the listener says that codes 1 and 2 are what onActivityResult switches on. That is another agreement that lives only in prose.

My plan is to give each of these facts a single definition. I will add three private static final ints, REQUEST_PICK, REQUEST_CAMERA and REQUEST_CROP, set to 1, 2 and 3. Both the launch sites and the case labels will use them. Since they are compile-time constants they are legal switch labels, and the values stay the same, so the codes going to the other activities do not change. I will also add a CAMERA_FILE_NAME constant holding "koudaijiaoyu.jpg", plus two small private methods. getHeadFile returns new File(Constant.HEADPATH + username + ".jpg"). getCameraFile returns new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME). onStart and setPicToView will both call getHeadFile. The EXTRA_OUTPUT uri and the temp assignment in the camera branch will both call getCameraFile.

I am choosing methods rather than fields for the two files on purpose. username is only set in onCreate, so a File field initialised at declaration would capture a null name. Environment.getExternalStorageDirectory() is also better read when it is needed than frozen when the object is built. A method costs a File allocation per call, and the screen already pays that today. It keeps the exact timing the inline expressions have.

For the camera file I keep the parent-and-child constructor but drop the leading slash from the child. For the example root above, new File(root, "koudaijiaoyu.jpg") gives /storage/emulated/0/koudaijiaoyu.jpg, the same as both current forms. So the file the camera writes and the file the crop reads are unchanged. The avatar path is kept character for character apart from whitespace. For a username such as student01 it is still HEADPATH followed by student01.jpg, and the stored files and the upload stay as they are.

In the item listener, both branches currently begin with dialog.dismiss(). Once I am rewriting that block to use the new constants, the repeated call can move above the switch. The adapter is built from a list with exactly two entries, so pos is always 0 or 1. For both of those the dialog is dismissed before the intent is started, just as now. Neither intent construction touches the dialog, so the order stays effectively the same. This removes the last bit of copy-paste in that block without changing what a tap does.

I also have to fix the comments this change affects. The onStart comment about matching setPicToView should now say that both take the path from the same helper. The listener comment about request codes 1 and 2 should mention the dismissal and refer to the codes onActivityResult switches on. The comment over EXTRA_OUTPUT should point to getCameraFile and the camera result instead of "case 2". The class header and the Javadoc on temp still describe things correctly: the numeric codes are still 1, 2 and 3, and temp is still rebuilt in the camera branch from the same path the dialog uses. I will leave those alone.

There are things I will not change. The gallery branch still returns early on null data without calling super. The camera branch still breaks on any result other than RESULT_OK. The crop branch still needs non-null data and a connected network before it stores the intent and starts the handler. The println in the camera branch stays. setPicToView still uses mkdir for the folder, deletes and recreates the file, and sets the image outside the try. None of these depend on how the path or code is spelled, and changing them would be a different task.

Some things stay even though they also look awkward. The intent field that carries the crop result to the handler is one. The handler's path through message 1 and message 0 is another. Passing the intent through msg.obj would be reasonable, but it changes how the crop result flows rather than removing a duplicated definition, so it does not belong here.

The imports need no change. Constant is still used in setPicToView for the folder and in getHeadFile, Environment is still used in getCameraFile, and File and Uri are used as before. Nothing outside the class can see the new members, since they are private. Other code only starts this activity by class or opens it by class and view id, so nothing public moves.

A test should check that the path the screen writes after a crop is the path onStart reads. In practice that means a bitmap delivered as the "data" extra of a request-code-3 result ends up in a file that a fresh onStart decodes into headImage. A second test should check that a RESULT_OK result for request code 2 leads to a crop request whose data uri equals the EXTRA_OUTPUT uri sent with the capture intent. That pins the camera file contract that today exists only as two hand-written expressions.

@@ -77,6 +77,14 @@
 	private Bitmap tempBitmap;
 	private String username;
 	
+	// Request codes shared by startActivityForResult and onActivityResult.
+	private static final int REQUEST_PICK = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+	
+	// Name of the file the camera writes in the external storage root.
+	private static final String CAMERA_FILE_NAME = "koudaijiaoyu.jpg";
+	
 	//控制图像的长宽  
     private int width = 128;  
     /**
@@ -124,8 +132,8 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Must match the path setPicToView writes: HEADPATH + username + ".jpg".
-		File head = new File(Constant.HEADPATH + username +".jpg");
+		// Same file setPicToView writes; both take it from getHeadFile().
+		File head = getHeadFile();
 		if(head.exists()){
 			try {
 				FileInputStream in = new FileInputStream(head);
@@ -161,6 +169,22 @@
 		tv_upload.setOnClickListener(this);
 	}
 	
+	/**
+	 * The saved head picture, HEADPATH + username + ".jpg": read by onStart, written by
+	 * setPicToView.
+	 */
+	private File getHeadFile() {
+		return new File(Constant.HEADPATH + username + ".jpg");
+	}
+	
+	/**
+	 * The file the camera writes its full image to; passed as EXTRA_OUTPUT and reopened when the
+	 * capture returns.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+	}
+	
 	//弹出对话框
 	private void ShowPickDialog() {
 		
@@ -175,29 +199,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> par, View v,
 					int pos, long id) {
-				// pos follows the order of data: 0 is the gallery, 1 the camera; request codes 1
-				// and 2 are what onActivityResult switches on.
+				// pos follows the order of data: 0 is the gallery, 1 the camera. Both close the
+				// dialog first; the request codes are the ones onActivityResult switches on.
+				dialog.dismiss();
 				switch (pos) {
 				case 0:
-					dialog.dismiss();
-					
 					Intent pickIntent = new Intent(
 							Intent.ACTION_PICK, null);
 					pickIntent.setDataAndType(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							"image/*");
-					startActivityForResult(pickIntent, 1);
+					startActivityForResult(pickIntent, REQUEST_PICK);
 					
 					break;
 				case 1:
-					dialog.dismiss();
-					
 					Intent pzIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes the full image to a fixed file in the external storage
-					// root, and case 2 reopens that same path.
-					pzIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/koudaijiaoyu.jpg")));
-					startActivityForResult(pzIntent, 2);
+					// The camera writes the full image to getCameraFile(), and the REQUEST_CAMERA
+					// result reopens that same file.
+					pzIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+					startActivityForResult(pzIntent, REQUEST_CAMERA);
 					
 					break;
 				}
@@ -226,7 +247,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
-		case 1://本地图片
+		case REQUEST_PICK://本地图片
 			// A null result from the gallery returns at once, skipping the super call.
 			if(data != null){
 				startPhotoZoom(data.getData());
@@ -234,16 +255,16 @@
 				return;
 			}
 			break;
-		case 2://拍照
+		case REQUEST_CAMERA://拍照
 			System.out.println((data==null)?"datanull":"datanotnull");
 			// A cancelled capture does nothing; otherwise the image is read from the file rather
 			// than from data.
 			if (resultCode != RESULT_OK)
 				break;
-			temp = new File(Environment.getExternalStorageDirectory() + "/koudaijiaoyu.jpg");  
+			temp = getCameraFile();
             startPhotoZoom(Uri.fromFile(temp));
-            break;  
-        case 3:
+            break;
+        case REQUEST_CROP:
         	// The crop result is used only when the network is up; otherwise it is dropped and
         	// nothing is saved or uploaded.
         	if(data != null && CommonUtils.isNetWorkConnected(UploadHeadActivity.this)){
@@ -279,7 +300,7 @@
 	        intent.putExtra("outputY", height);  
 	        intent.putExtra("return-data", true);  
 	          
-	        startActivityForResult(intent, 3);  
+	        startActivityForResult(intent, REQUEST_CROP);
 	          
 	    }  
 	
@@ -303,7 +324,7 @@
 				// exist.
 				folder.mkdir();
 			}
-			final File head = new File(Constant.HEADPATH +username +".jpg");
+			final File head = getHeadFile();
 			// Deleting first makes createNewFile start from an empty file.
 			if(head.exists()){//文件存在，删除
 				head.delete();
